Let callers reach the backup ad settings by slot name. Today each of the six slots is only a separate property, so code that holds a slot's name as a string, such as "otherBanner", needs its own six-way branch to read or change it, and another to find out which slots are filled. Wanted: read a slot by name, set or clear it by name, and list the names of the filled slots in declaration order. The names are the existing column names, available to callers as constants. An unknown name must be refused, not treated as an empty slot. The stored table must stay as it is.

The class carries six optional settings objects, and each one is a nullable var of type BackUpAdsDto with its own column annotation. The only thing that ties a slot to a name is the string literal in that annotation: "otherFull", "otherBanner", "otherNative", "otherNativeBanner", "otherOpen" and "otherReward". Those strings serve Room alone. Kotlin code cannot use them to pick a slot, because nothing maps a name back to its property.

That is awkward for any caller that decides at run time which slot it wants. It holds a string, or some value of its own, and has to spell out a branch over six properties to turn it into a settings object. Writing a slot needs a second branch, and asking which slots are filled needs six null checks. Each such branch is a place where otherNative and otherNativeBanner can be swapped, and the compiler stays silent because all six properties have the same type.

I want the mapping to live once, in the class that owns the slots. Three operations cover the need: adsFor reads a slot by name, setAdsFor stores a value or clears the slot with null, and configuredSlots lists the names of the slots that hold something. The existing properties stay exactly where they are, so code that already knows its slot at compile time carries on using otherBanner directly.

The names should be the column names and not a second vocabulary. They already exist, they match the property names one for one, and a second set would only need translating. So I declare them as const val in the companion and let the column annotations refer to the same constants. Each constant has the same text as the literal it replaces, which means the annotation arguments evaluate to the same strings and the columns keep their names.

An enum of slots is the obvious rival, and it would be stricter about types. It does not fit the annotations, though: an annotation argument has to be a compile-time constant, and a property of an enum entry is not one. I would end up with an enum and the six literals side by side, which is the very duplication I want to avoid. A caller that starts from a string would also need a conversion step first.

Replacing the six properties with a map keyed by name would make lookup trivial, but it would change the constructor, the columns and every direct property access. That is far too much for a convenience. Two plain when expressions over the constants are a little repetitive, yet each line pairs one constant with one property and can be checked at a glance.

The decision that matters most is what to do with a name that is not a slot. Returning null would be easy, but null already means that the slot exists and is empty. A misspelt name would then look like missing settings, and the caller would quietly go without a backup ad. Throwing IllegalArgumentException with the offending name in the text keeps the two cases apart. The setter does the same, since silently dropping a value would be worse still.

Take an object where otherBanner holds a settings object and the other five slots are null. At present a caller holding the string "otherBanner" gets nothing from the class for it and must branch by itself to arrive at the otherBanner property. With the new functions, adsFor("otherBanner") returns that same object, adsFor("otherOpen") returns null, and configuredSlots() returns a list holding just "otherBanner".

On the same object, adsFor("otherbanner") with a lower-case b throws, with the text "Unknown ad slot: otherbanner". Names are compared exactly, as the column strings are the only agreed spelling. The string "idAuto" is refused too: it is a property of the class but not an ad slot. If the caller then runs setAdsFor("otherBanner", null), the banner property becomes null and configuredSlots() returns an empty list.

The setter changes the object in place and does not return a copy. The properties are declared as var, so assigning through a name is the same operation as assigning the property, only addressed differently. It hands over the reference it is given and neither copies nor inspects the settings object. A caller that wants a separate instance can still use the data class copy first.

The order of configuredSlots deserves to be fixed and stated. I keep a list of all six names in the companion, in the order in which the properties are declared, and filter it through adsFor. The result therefore does not depend on the order in which slots were filled. The list is public as SLOT_NAMES so that a caller can also walk every slot, filled or not, without writing the names down again.

Room is the part I would watch. The additions are functions on the class and static members behind the companion, with no new instance state, so the entity should gain no column. The companion already provides the static CREATOR member without trouble, and I expect the constants to be treated the same way, but that should be confirmed by building and comparing the table definition. Inside the constructor annotations I qualify the constants with the class name, so they resolve without leaning on companion scope there. The comment on the constants warns that changing a value changes the stored table, because they now serve two purposes.

A test should give each slot a distinct settings object, then check that every name returns the object from its own property; identical objects would hide a native and native-banner mix-up. It should do the same through the setter and check that only the named property changes, then clear it with null. It should pin configuredSlots for no slots, one slot and all six, including order. Finally it should check that an unknown name throws from both functions and leaves the properties untouched, and that the six constants still equal today's column names.

@@ -21,22 +21,22 @@
 data class OtherAdsDto(
     @PrimaryKey(autoGenerate = true)
     var idAuto: Int,
-    @ColumnInfo(name = "otherFull")
+    @ColumnInfo(name = OtherAdsDto.SLOT_FULL)
     @TypeConverters(BackupDetailConverter::class)
     var otherFull: BackUpAdsDto?,
-    @ColumnInfo(name = "otherBanner")
+    @ColumnInfo(name = OtherAdsDto.SLOT_BANNER)
     @TypeConverters(BackupDetailConverter::class)
     var otherBanner: BackUpAdsDto?,
-    @ColumnInfo(name = "otherNative")
+    @ColumnInfo(name = OtherAdsDto.SLOT_NATIVE)
     @TypeConverters(BackupDetailConverter::class)
     var otherNative: BackUpAdsDto?,
-    @ColumnInfo(name = "otherNativeBanner")
+    @ColumnInfo(name = OtherAdsDto.SLOT_NATIVE_BANNER)
     @TypeConverters(BackupDetailConverter::class)
     var otherNativeBanner: BackUpAdsDto?,
-    @ColumnInfo(name = "otherOpen")
+    @ColumnInfo(name = OtherAdsDto.SLOT_OPEN)
     @TypeConverters(BackupDetailConverter::class)
     var otherOpen: BackUpAdsDto?,
-    @ColumnInfo(name = "otherReward")
+    @ColumnInfo(name = OtherAdsDto.SLOT_REWARD)
     @TypeConverters(BackupDetailConverter::class)
     var otherReward: BackUpAdsDto?
 
@@ -111,14 +111,79 @@
         }
     }
 
+    /**
+     * Returns the settings held in the named slot, or null when that slot is empty. slotName is
+     * one of the SLOT_ constants; any other name throws IllegalArgumentException, so a misspelt
+     * name cannot pass for an empty slot.
+     */
+    fun adsFor(slotName: String): BackUpAdsDto? {
+        return when (slotName) {
+            SLOT_FULL -> otherFull
+            SLOT_BANNER -> otherBanner
+            SLOT_NATIVE -> otherNative
+            SLOT_NATIVE_BANNER -> otherNativeBanner
+            SLOT_OPEN -> otherOpen
+            SLOT_REWARD -> otherReward
+            else -> throw IllegalArgumentException("Unknown ad slot: $slotName")
+        }
+    }
+
+    /**
+     * Stores ads in the named slot, or empties that slot when ads is null. Unknown names are
+     * refused in the same way as in adsFor.
+     */
+    fun setAdsFor(slotName: String, ads: BackUpAdsDto?) {
+        when (slotName) {
+            SLOT_FULL -> otherFull = ads
+            SLOT_BANNER -> otherBanner = ads
+            SLOT_NATIVE -> otherNative = ads
+            SLOT_NATIVE_BANNER -> otherNativeBanner = ads
+            SLOT_OPEN -> otherOpen = ads
+            SLOT_REWARD -> otherReward = ads
+            else -> throw IllegalArgumentException("Unknown ad slot: $slotName")
+        }
+    }
+
+    /**
+     * Lists the names of the slots that hold settings, in the order of SLOT_NAMES. For example,
+     * with only otherBanner set the list holds just SLOT_BANNER.
+     */
+    fun configuredSlots(): List<String> {
+        return SLOT_NAMES.filter { adsFor(it) != null }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Named CREATOR so the Parcelable machinery finds it as the class's static CREATOR field.
+     * It also holds the slot names, which callers reach as OtherAdsDto.SLOT_FULL and so on.
      */
     companion object CREATOR : Parcelable.Creator<OtherAdsDto> {
+        /**
+         * Slot names accepted by adsFor and setAdsFor. They are also the Room column names, so
+         * changing a value changes the stored table.
+         */
+        const val SLOT_FULL = "otherFull"
+        const val SLOT_BANNER = "otherBanner"
+        const val SLOT_NATIVE = "otherNative"
+        const val SLOT_NATIVE_BANNER = "otherNativeBanner"
+        const val SLOT_OPEN = "otherOpen"
+        const val SLOT_REWARD = "otherReward"
+
+        /**
+         * Every slot name, in the order in which the class declares the slots.
+         */
+        val SLOT_NAMES: List<String> = listOf(
+            SLOT_FULL,
+            SLOT_BANNER,
+            SLOT_NATIVE,
+            SLOT_NATIVE_BANNER,
+            SLOT_OPEN,
+            SLOT_REWARD
+        )
+
         override fun createFromParcel(parcel: Parcel): OtherAdsDto {
             return OtherAdsDto(parcel)
         }
